The offline warning snackbar carries an action button, but a screen can neither choose what that button says nor find out that it was pressed. Pressing it only closes the warning, so a screen that wants to offer something useful there, such as retrying a failed request, has no way to do so. Let a screen supply its own action text and respond to the press, both through the composable and when it calls the controller directly. Closing the warning any other way must not count as a press. Screens that ask for neither must behave as they do today.

When `isOnline` is false, `showSnackbar` fetches two strings from `resourcesProvider` and passes them to `showConnectionSnackbar`, which calls `snackbarHostState.showSnackbar` with an `Indefinite` duration. That library call suspends until the snackbar closes and then returns a `SnackbarResult`, which is either `ActionPerformed` or `Dismissed`. The private function has no return type and drops the value. The one piece of information a screen would need in order to react to the button is therefore already produced and thrown away.

The label has a similar limitation. It always comes from `R.string.mid_wl_network_disconnect_action`, and no parameter of `showSnackbar` or `ConnectionSnackbar` can change it. A callback alone would be only half useful, because a screen that retries a request on press should be able to say so on the button. I therefore treat the label and the callback as one feature, while keeping each of them optional.

The smallest route is to let `showConnectionSnackbar` return the `SnackbarResult` and have `showSnackbar` run `onAction` when it equals `ActionPerformed`. I considered returning the result from the public `showSnackbar` instead, but the online branch shows nothing and has no honest result to give, so the return type would have to be nullable. Users of `ConnectionSnackbar` would still need a callback anyway, since the effect runs inside the composable. A callback at both levels keeps the two entry points consistent.

The new parameters go last and have defaults: `actionLabel` is null and `onAction` is an empty lambda. The controller is registered as a single in the common UI module, and at least one other composable calls `showSnackbar(isOnline, snackbarHostState)` from its own effect. That two-argument call still compiles, still gets the default label, and does nothing further after a press. The constructor is untouched, so the registration is unaffected too.

The composable needs more care, because its `LaunchedEffect` is keyed on `isOnline` only. The effect can stay suspended for as long as the device is offline, while the surrounding screen recomposes and passes new lambdas. If the effect captured `onAction` directly, a press could run a stale lambda from the composition that started it. Reading the callback through `rememberUpdatedState` solves this, provided the read happens at press time. For that reason I pass a small lambda that invokes `currentOnAction`, rather than passing its value when the effect starts.

I do not add `actionLabel` or `onAction` to the effect keys. A new key value restarts the effect, so a warning the user has already closed would reappear just because a lambda or a text changed while the device was still offline. The cost is that a label changed while the snackbar is up only takes effect the next time the effect starts. That seems acceptable for a text that is normally fixed per screen.

Two examples show the difference. With `isOnline` false, a screen that wants "Retry" gets the resource label under the present lines, and pressing the button resumes the coroutine with `ActionPerformed`, which nobody reads. Under the new lines, `actionLabel = "Retry"` appears on the button, and the press runs `onAction` once, after the snackbar has closed. With `isOnline` true, both versions skip the whole branch, so no string is fetched, nothing is shown and the callback never runs.

There are other ways for the warning to close. If the snackbar data is dismissed, the result is `Dismissed` and the callback stays silent. If connectivity returns while the warning is up, the key change cancels the coroutine, the suspended call ends with a cancellation instead of a result, and the check on `ActionPerformed` is never reached. A press still closes the warning, and it does not come back while `isOnline` stays false. A screen whose retry fails offline therefore has to present that failure itself.

A test should call the controller with a real `SnackbarHostState` and a fake `ResourcesProvider`. It should pin down that `performAction` on the current snackbar data runs the callback exactly once, that `dismiss` and cancellation do not run it, and that a null label falls back to the resource text while a given label is used as it stands. A Compose test should also replace the lambda by recomposition while the warning is up, press the button, and check that only the newer lambda runs.

@@ -3,7 +3,8 @@
  * stays until it is dismissed. ConnectionSnackbar restarts its effect whenever isOnline changes
  * and asks the controller to show the snackbar. It places the host at the bottom center of the
  * enclosing box. ConnectionSnackbarHost draws it with an error background and background-colored
- * text.
+ * text. A screen can pass its own action label and a callback that runs when the action is
+ * pressed.
  */
 package com.dramevik.mobileid.ui.compose.network
 
@@ -12,8 +13,11 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,14 +26,28 @@
 
 class NoConnectionSnackbarController(private val resourcesProvider: ResourcesProvider) {
 
-    suspend fun showSnackbar(isOnline: Boolean, snackbarHostState: SnackbarHostState) {
+    /**
+     * Shows the offline warning if [isOnline] is false and suspends until it is closed.
+     * A null [actionLabel] selects the default action text. [onAction] runs only when the user
+     * presses the action, not when the snackbar is dismissed or this call is cancelled.
+     */
+    suspend fun showSnackbar(
+        isOnline: Boolean,
+        snackbarHostState: SnackbarHostState,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // When online, this returns without showing or dismissing anything.
         if (isOnline.not()) {
-            showConnectionSnackbar(
+            val result = showConnectionSnackbar(
                 snackbarHostState,
                 resourcesProvider.getString(R.string.mid_wl_network_disconnect_warning),
-                resourcesProvider.getString(R.string.mid_wl_network_disconnect_action)
+                actionLabel
+                    ?: resourcesProvider.getString(R.string.mid_wl_network_disconnect_action)
             )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
         }
     }
 
@@ -38,10 +56,10 @@
         snackbarHostState: SnackbarHostState,
         message: String,
         action: String
-    ) {
+    ): SnackbarResult {
         // The Indefinite duration keeps this call suspended until the snackbar is dismissed or its
-        // action is pressed.
-        snackbarHostState.showSnackbar(message, action, SnackbarDuration.Indefinite)
+        // action is pressed. The result tells the two apart.
+        return snackbarHostState.showSnackbar(message, action, SnackbarDuration.Indefinite)
     }
 }
 
@@ -49,11 +67,21 @@
 fun BoxScope.ConnectionSnackbar(
     snackbarHostState: SnackbarHostState,
     isOnline: Boolean,
-    noConnectionSnackbarController: NoConnectionSnackbarController
+    noConnectionSnackbarController: NoConnectionSnackbarController,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
+    // The effect can outlive many recompositions, so it reads the latest callback on each press.
+    val currentOnAction by rememberUpdatedState(onAction)
     // Keying on isOnline cancels the previous effect's coroutine each time the status changes.
+    // The label is not a key, because a new label would bring back a snackbar already closed.
     LaunchedEffect(isOnline) {
-        noConnectionSnackbarController.showSnackbar(isOnline, snackbarHostState)
+        noConnectionSnackbarController.showSnackbar(
+            isOnline,
+            snackbarHostState,
+            actionLabel,
+            onAction = { currentOnAction() }
+        )
     }
     SnackbarHost(
         hostState = snackbarHostState,
